The search model training task hands its cost straight to the liblinear trainer without checking it, and never checks its files. A zero, negative, NaN or infinite cost goes to the trainer as the text of the double, for example "-c 0.0" or "-c NaN". A missing training data file only shows up as whatever the library throws. Invalid costs should be refused early, at the point where the workflow is composed. At run time, a missing input or an unwritten model should fail with a message that names the parameter or the file involved.

Today `execute` resolves two paths inside `modelFolder` and builds an argument array. The array holds the fixed solver, the quiet flag, `"-c"` followed by `"" + searchModelCost`, then the data and model file names. It passes the array to `Train.main`, and any exception that comes out is wrapped in an `SdkException`. Nothing in between looks at the values. Whatever double the task was configured with is rendered as text and handed over, and the only sign of success is that `Train.main` returned.

In liblinear the cost is the C parameter of the solver, and it only makes sense as a strictly positive, finite number. The task does not enforce that. Take a cost of 0: the argument list today reads `-s 5 -q -c 0.0 folder/training-data.liblinear folder/model.liblinear`. With NaN it reads `-c NaN`, and with positive infinity `-c Infinity`. How each of these fails is left to the library's own parsing and parameter checks. If the library rejects the value, the error shows up deep inside a workflow run. It names neither `modelCost` nor this task. The `Descriptor` is where the value enters, and it accepts anything. So a bad cost chosen while composing a search pipeline is only noticed when the training step finally runs. The two composers that build this descriptor set their cost from the search configuration, so the value is not a compile-time constant that could be trusted by inspection.

The files have the same gap. The task assumes `training-data.liblinear` exists in the folder, probably written by an earlier task in the same workflow. If that task was skipped or wrote somewhere else, the failure comes from the trainer's reader and is a generic I/O error. Likewise nothing confirms that `model.liblinear` exists after `Train.main` returns. Downstream tasks that load the model would then fail far from the real cause.

I want one rule for the cost, used in both places it can enter. A private static `isValidCost` returns `cost > 0 && !Double.isInfinite(cost)`. The positive comparison is written as `cost > 0` in neither caller but inside the helper. NaN fails `cost > 0`, so NaN is rejected without a separate `isNaN` test. Negative zero also fails `cost > 0`. The nested `Descriptor` is static but may still call the outer class's private static method.

`Descriptor.searchModelCost` then throws `IllegalArgumentException` for an invalid value. That is the natural exception for a bad argument at composition time, and it fires while the workflow is being assembled. I keep the same check inside `execute` as well. The generic `parameter(name, value)` method, which stays public, can still set `modelCost` without going through the named setter. A task restored from a stored workflow description probably also bypasses the descriptor. In `execute` the check throws `SdkException` wrapping an `IllegalArgumentException`. That keeps the file's promise that failures of this task surface as `SdkException`, and it uses only the constructor the file already calls. The message names the parameter and the offending value.

For the files, I keep the resolved `Path` objects instead of turning them into strings at once. Before training, `Files.isRegularFile` on the input path gives a clear failure when the data file is missing or is a directory. After `Train.main` returns normally, the same check on the model path confirms that a model file exists there. Both failures are `SdkException` around an `IllegalStateException`, since the problem is the state of the folder rather than an argument. Each message carries the full path. The filename strings and their order in the argument array stay exactly as they are.

I considered formatting the cost differently, for example avoiding scientific notation for very small values. That is not the weakness here: the trainer reads the cost back as a double, and the field comment documents the `Double` formatting. For a valid cost such as 0.5, the argument list stays `-s 5 -q -c 0.5 folder/training-data.liblinear folder/model.liblinear`, so valid runs see no difference. I also considered swallowing bad costs by clamping them to a small positive number. That would hide a configuration mistake behind a silently different model, so rejecting is better. The field comment gains a sentence stating that the cost must be positive and finite.

Existing callers that pass positive costs build and run as before. Invalid values now fail earlier and more clearly, and a missing input or output file now fails with an exception message that names the file.

Tests should pin down several cases. The descriptor should reject 0, a negative cost, NaN and both infinities, and accept a small positive value such as 1e-4. `execute` should fail with an `SdkException` naming `modelCost` when the cost is set through the raw `parameter` call. It should fail with an `SdkException` naming the training data path when the folder is empty. A run against a small valid data file should still leave `model.liblinear` behind, with no exception.

@@ -13,6 +13,7 @@
 
 import de.bwaldvogel.liblinear.Train;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -30,15 +31,35 @@
 
     /**
      * Rendered with Java's double formatting, so a cost of 1 is passed to the trainer as "1.0".
+     * Must be positive and finite; zero, negative, NaN and infinite costs are rejected.
      */
     @Parameter(PARAM_SEARCH_MODEL_COST)
     private double searchModelCost;
 
+    /**
+     * The liblinear cost is only meaningful as a strictly positive, finite number; NaN fails the
+     * comparison and is rejected as well.
+     */
+    private static boolean isValidCost(double cost) {
+        return cost > 0 && !Double.isInfinite(cost);
+    }
+
     @Override
     public void execute() {
+        if (!isValidCost(searchModelCost)) {
+            throw new SdkException(new IllegalArgumentException("Parameter " + PARAM_SEARCH_MODEL_COST
+                    + " must be a positive finite number, but was " + searchModelCost));
+        }
+
         Path modelFolderPath = Paths.get(modelFolder);
-        String inputFilename = modelFolderPath.resolve("training-data.liblinear").toString();
-        String modelFilename = modelFolderPath.resolve("model.liblinear").toString();
+        Path inputPath = modelFolderPath.resolve("training-data.liblinear");
+        Path modelPath = modelFolderPath.resolve("model.liblinear");
+        if (!Files.isRegularFile(inputPath)) {
+            throw new SdkException(new IllegalStateException(
+                    "Training data file " + inputPath + " does not exist or is not a regular file"));
+        }
+        String inputFilename = inputPath.toString();
+        String modelFilename = modelPath.toString();
 
         // The order follows the liblinear command line, options first, then the input data file,
         // then the model output path; e.g. cost 0.5 yields -s 5 -q -c 0.5
@@ -55,6 +76,11 @@
             Train.main(args);
         } catch (Exception e) {
             throw new SdkException(e);
+        }
+
+        if (!Files.isRegularFile(modelPath)) {
+            throw new SdkException(new IllegalStateException(
+                    "Training finished without writing model file " + modelPath));
         }
     }
 
@@ -74,6 +100,10 @@
         }
 
         public Descriptor searchModelCost(double cost) {
+            if (!isValidCost(cost)) {
+                throw new IllegalArgumentException(
+                        "Search model cost must be a positive finite number, but was " + cost);
+            }
             return parameter(PARAM_SEARCH_MODEL_COST, cost);
         }
     }
